When many users change state in quick succession, such as at login or when a large department comes online, the contact screen posts a separate main-thread runnable and updates a row for every single notification. It does this even while the contact tab is hidden, where nobody can see the rows. On big companies this floods the UI thread with redundant row updates. Bursts should cost one main-thread pass, with repeated changes for the same user collapsed. A hidden contact tab should do no per-row work and should still show current states when it becomes visible again.

Today userStateObserver reacts to every CompanyUserInfo notification from the InstantMeetingOperation singleton by calling HandlerUtils.postToMain with a fresh lambda that runs contactAdapter.updateItem for that one object. There is no coalescing. Every notification allocates a runnable, enqueues a message on the main looper and triggers a separate adapter row update. The observer stays registered from initListeners until onDestroyView, so this also happens while the fragment is hidden. In that state onHiddenChanged only unregisters the presenter's instant listener and leaves the observer alone.

The singleton probably notifies once per user state change, and such changes arrive in bursts when a whole company's presence is refreshed. The same user may also flip several times within one burst. Each of those flips currently becomes its own main-thread task, even though the row only ever needs to show the latest state of the same CompanyUserInfo object.

I want to batch the updates instead. The observer appends the payload to a pending list guarded by the list itself, and it posts a single flush runnable only when none is queued yet. The flush swaps the list out under the lock, clears the posted flag, and calls updateItem for each collected object on the main thread. Deduplication uses identity (==) and not equals. If CompanyUserInfo compares by user id, an equals-based check could keep an older instance and drop the newer one. Two notifications carrying the very same object can safely collapse into one, because updateItem reads that object's current state at flush time. The list keeps arrival order, so rows still update in the order their changes came in.

For the hidden case I mirror the hidden state in a volatile field set at the top of onHiddenChanged. The field is volatile because the observer may run on a non-UI thread. While it is true, the observer only records that updates were skipped and posts nothing. When the fragment becomes visible and something was skipped, I clear that flag and call contactAdapter.notifyDataSetChanged(false). That is the same redraw that showContactsView and the menu dialog's dismiss listener already use, so it probably rebuilds the rows from the adapter's current data, which refers to the singleton's user objects. I set the hidden field before the register/unregister calls, so any notification that arrives after the show is queued normally and is not lost between the flag reset and the redraw.

One alternative is to keep posting per item but drop the observer while hidden, calling deleteObserver and addObserver from onHiddenChanged. That spreads observer registration across two lifecycles and still leaves bursts unbatched while visible. Another is to throttle with a delayed post. That adds latency to single updates, which are the common case. Batching on the next looper turn keeps a lone update as prompt as today.

Some edge cases need care. A flush that is already queued when the fragment becomes hidden still runs, which is harmless. onDestroyView removes the observer, so I also empty the pending list and reset the skipped flag there. Leftover rows from the old view are not applied to the adapter that initValues creates for a recreated view, and that adapter gets fresh data from the presenter anyway. A flush that was posted before destruction then finds an empty list and only resets the posted flag. That is no worse than today, where an already-posted lambda also runs after the view is gone. The no-presenter path and the dataHasAcquired auto refresh in onHiddenChanged stay exactly as they are.

Here is an example. Ten users each change state five times before the main thread gets a turn, so the observer receives 50 notifications while the tab is visible. Today that means 50 posted runnables and 50 updateItem calls. With batching it means one posted runnable and 10 updateItem calls, assuming the singleton reuses one object per user. If the same 50 notifications arrive while the tab is hidden, today's code still posts 50 runnables against invisible rows. The new code posts nothing and, on show, performs a single notifyDataSetChanged(false).

A test should cover four things. It should deliver several notifications for the same object, and for distinct objects, before draining the main looper, then assert a single post and one updateItem per distinct object, in arrival order. It should assert that notifications arriving while hidden cause no updateItem calls and exactly one full redraw on the next show. It should assert that a notification arriving after a flush starts schedules a new flush rather than being dropped.

@@ -114,16 +114,64 @@
     private boolean dataHasAcquired;
 
     /**
-     * Reacts only to CompanyUserInfo payloads and ignores any other object; the row update is
-     * posted to the main thread because adapter changes must happen on the UI thread.
+     * Rows waiting for the next main-thread flush; guarded by the list itself.
+     */
+    private final List<CompanyUserInfo> pendingUserUpdates = new ArrayList<>();
+    /**
+     * True while a flush is queued on the main thread, so a burst of updates posts only once.
+     */
+    private boolean userUpdateFlushPosted;
+    /**
+     * Mirrors onHiddenChanged; volatile because the observer may run off the UI thread.
+     */
+    private volatile boolean contactHidden;
+    /**
+     * Set when updates arrived while hidden, so the list is redrawn once when shown again.
+     */
+    private volatile boolean userUpdatesSkipped;
+
+    /**
+     * Reacts only to CompanyUserInfo payloads and ignores any other object. While the fragment is
+     * hidden nothing is posted. Otherwise the payload is queued once per object, and a whole burst
+     * is applied by a single runnable on the main thread, because adapter changes must happen on
+     * the UI thread.
      */
     private Observer userStateObserver = new Observer() {
 
         @Override
         public void update(Observable observable, final Object o) {
-            if (o instanceof CompanyUserInfo) {
-                HandlerUtils.postToMain(() -> contactAdapter.updateItem((CompanyUserInfo)o));
-            }
+            if (!(o instanceof CompanyUserInfo)) {
+                return;
+            }
+            if (contactHidden) {
+                userUpdatesSkipped = true;
+                return;
+            }
+            synchronized (pendingUserUpdates) {
+                for (CompanyUserInfo pending : pendingUserUpdates) {
+                    if (pending == o) {
+                        return;
+                    }
+                }
+                pendingUserUpdates.add((CompanyUserInfo)o);
+                if (userUpdateFlushPosted) {
+                    return;
+                }
+                userUpdateFlushPosted = true;
+            }
+            HandlerUtils.postToMain(flushUserUpdates);
+        }
+    };
+
+    private final Runnable flushUserUpdates = () -> {
+        List<CompanyUserInfo> batch;
+        synchronized (pendingUserUpdates) {
+            batch = new ArrayList<>(pendingUserUpdates);
+            pendingUserUpdates.clear();
+            userUpdateFlushPosted = false;
+        }
+        for (CompanyUserInfo info : batch) {
+            contactAdapter.updateItem(info);
         }
     };
 
@@ -225,11 +273,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         Logger.info(TAG, "onHiddenChanged" + hidden);
-        // The presenter's instant listener is active only while the fragment is visible.
+        // The presenter's instant listener is active only while the fragment is visible, and row
+        // updates from the observer are skipped while hidden.
+        contactHidden = hidden;
         if (hidden) {
             presenter.unRegisterInstantListener();
         } else {
             presenter.registerInstantListener();
+            if (userUpdatesSkipped) {
+                userUpdatesSkipped = false;
+                contactAdapter.notifyDataSetChanged(false);
+            }
             // Until the first data arrives, the content views are made visible again in case
             // showEmptyView hid them. autoRefresh then triggers onRefresh, which requests online
             // user data.
@@ -464,6 +518,10 @@
         super.onDestroyView();
         // The observer is removed and the presenter released before unbind nulls every bound view.
         InstantMeetingOperation.getInstance().deleteObserver(userStateObserver);
+        synchronized (pendingUserUpdates) {
+            pendingUserUpdates.clear();
+        }
+        userUpdatesSkipped = false;
         if (presenter != null) {
             presenter.releaseAll();
         }
